The school-bag picker reports a tap every time a bag is touched, with no memory of the round. A child can tap the same wrong bag again and again and be counted wrong each time, and can keep tapping after finding the right bag, which reports fresh wrong or right answers for a question that is already solved. The screen also gives no sign of which bags were already tried. Each round should report each bag at most once. A bag tapped wrong should look used. Once the correct bag is found, the others should fade and further taps should be ignored until the next set of options arrives.

Today the view keeps a field called selectedIndex that showOptionList resets to -1, and onClick guards on it with the comparison selectedIndex >= items.size(), commented as "had gone throw this content". Until the first showOptionList the field holds Java's default 0, and after that nothing ever assigns selectedIndex anything other than -1, so the guard compares -1 with a size of zero to three and never returns. The intended "already answered" check is dead. Every tap on a visible bag goes straight to reportAnswer with that option's correct flag, and from there to the listener.

So the only thing that stops repeated reports is touch interception. reportAnswer switches it on, and onBegin and onRecordEnd switch it off again. Once the host has played its feedback and called one of those, the round is open again in full. With three options and the correct one in the middle, tapping left gives onAnswer(false). Tapping left again after interception is lifted gives onAnswer(false) a second time. Tapping middle gives onAnswer(true), and tapping right afterwards gives onAnswer(false), even though the question was already solved. onRecordEnd also calls setWrong_num(0), so the base class probably counts wrong answers, and those duplicate reports probably land in that count.

What I want is a small amount of per-round answer state. A slot that has been tapped is remembered and not reported again. A correct tap closes the round, so later taps do nothing until showOptionList starts a new one. The state also needs a visible form: a wrong bag is faded, and once the correct bag is found every other bag is faded while the correct one stays fully opaque.

I considered simply making the existing guard work by setting selectedIndex on any tap. That would lock the round after the first tap, right or wrong, and a child who picks a wrong bag could never go on to find the right one. The fact that the host resets a wrong counter suggests retries are part of the game, so locking on a wrong answer is probably not what it expects. Splitting the state is better. A boolean per slot records which bags were tried. selectedIndex keeps its existing role as the round's answered marker, now meaning the slot of the correct bag, or -1 while the round is open. Its doc comment currently says it is only read by the guard in onClick, and that has to be rewritten to match.

Working per slot is awkward with three separately named ImageView fields and copy-pasted if/else chains in both loadBagImage and onClick. I will keep the three fields, because they are private and the constructor's findViewById calls are the natural place to fill them. Alongside them I add an array of the three views in slot order, left, middle, right. loadBagImage becomes a bounds check plus a single Glide call on bagViews[index]. It still returns null for any index outside 0 to 2, including negative ones, which the old else branch also did. So the items field comment, which says loadBagImage returns null past index 2, stays true. The method is public and its signature stays the same. Its comment about the placeholder and dontAnimate moves with the single remaining Glide chain.

The constructor builds the array, sizes triedSlots to match it, and sets selectedIndex to -1. The explicit -1 matters: without it the field defaults to 0, and the new guard would treat a view that has not yet received options as already answered. The three setOnClickListener calls become a loop over the array. Nothing about which views receive the listener changes.

showOptionList already hides all three slots before revealing the ones it fills. That loop is the right place to also restore alpha to 1 and clear triedSlots, so a new round never inherits faded bags or remembered taps from the previous one. It keeps resetting selectedIndex to -1 after clearing items, as it does now. Its comment gains a sentence about clearing the answer state.

onClick first turns the tapped view into a slot position by comparing it with the array entries, rather than switching on resource ids. It then returns early in four cases: the view is not one of the bags, the slot has no option behind it, the round is already answered, or the slot was already tried. The slot-versus-items.size() check replaces the old meaningless comparison, and it also protects the items.get(slot) call. Slots beyond the option count are hidden anyway, so this should never fire in practice.

The no-listener case needs care. reportAnswer today drops the tap silently when viewListener is null and does not switch interception on. If onClick marked the slot as tried before discovering there is no listener, the tap would be lost and the bag would still be locked. So onClick returns before touching any state when viewListener is null. That keeps the present "tap is dropped" behaviour without side effects. reportAnswer itself stays as it is, because it is public and may be called from elsewhere.

When a tap gets through, onClick reads the option's correct flag and marks the slot tried. If the flag is true, it stores the slot in selectedIndex. It then refreshes the bags' alpha and calls reportAnswer with the flag, so the listener still receives exactly the boolean it received before.

The alpha refresh is a small private helper that loops over all three slots. While the round is open, a bag is faded exactly when it has been tried. Once selectedIndex is set, every bag except that one is faded. Hidden bags get an alpha as well, but they are GONE, and showOptionList resets them to 1 before any could be shown. I use View.setAlpha with a faded value of 0.4 held in a named constant. That is plain framework API on the same ImageView objects the file already calls setVisibility on, and no new import is needed.

With the new lines, the earlier example goes like this. Tapping left reports onAnswer(false) and fades left. Tapping left again returns without calling the listener. Tapping middle reports onAnswer(true), sets selectedIndex to 1, and fades left and right. Tapping right then returns at the answered check. A second example: with two options where the first is correct, tapping left reports onAnswer(true) and fades middle, and right stays GONE. A following showOptionList with three options shows all three at full alpha, none tried, with selectedIndex back at -1.

What callers notice: the listener is no longer called for a repeated tap on the same bag, or for any tap after the correct bag within a round. Tapped bags change opacity. Nothing else in the public surface changes. The listener interface, reportAnswer, setViewListener, showStrings, loadBagImage, onBegin and onRecordEnd keep their signatures and behaviour, and interception is still switched on by showOptionList and reportAnswer and off by onBegin and onRecordEnd. The class header comment describes the tap flow, so it gains a sentence on the per-round rule. A test should pin down the single report per bag, the lock after a correct tap, that a tap without a listener leaves the bag tappable, and that showOptionList clears both the tried marks and the alpha.

@@ -4,8 +4,10 @@
  * hides all three slots, then fills and reveals slot i for option i, and keeps in items only the
  * options that got a slot, so an option's position in items matches its slot position. A tap looks
  * up the option by the tapped slot's position and passes its correct flag through reportAnswer to
- * the listener. onBegin and onRecordEnd switch touch interception off, and showOptionList and
- * reportAnswer switch it back on.
+ * the listener. Within one round each bag is reported at most once: a bag tapped wrong is faded and
+ * ignored afterwards, and once the correct bag is tapped the other bags fade and every further tap
+ * is ignored until the next showOptionList. onBegin and onRecordEnd switch touch interception off,
+ * and showOptionList and reportAnswer switch it back on.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -34,13 +36,27 @@
     private ImageView leftBagView;
     private ImageView middleBagView;
     private ImageView rightBagView;
+    /**
+     * The three bag slots in position order: left, middle, right.
+     */
+    private ImageView[] bagViews;
+
+    /**
+     * Alpha of a bag that was tapped wrong, or of every other bag once the correct one is found.
+     */
+    private static final float TRIED_BAG_ALPHA = 0.4f;
 
     private Context context;
     private SelectSchoolBagListener viewListener;
     /**
-     * Reset to -1 by each showOptionList and read only by the guard in onClick.
+     * Slot position of the correct bag once it has been tapped, or -1 while the round is still
+     * open. Reset to -1 by each showOptionList.
      */
     private int selectedIndex;
+    /**
+     * Slots already tapped in the current round, so the same bag is not reported twice.
+     */
+    private boolean[] triedSlots;
 
 
     public interface SelectSchoolBagListener {
@@ -64,9 +80,12 @@
         leftBagView = (ImageView)findViewById(R.id.left_bag_iv);
         middleBagView = (ImageView)findViewById(R.id.middle_bag_iv);
         rightBagView = (ImageView)findViewById(R.id.right_bag_iv);
-        leftBagView.setOnClickListener(this);
-        middleBagView.setOnClickListener(this);
-        rightBagView.setOnClickListener(this);
+        bagViews = new ImageView[]{leftBagView, middleBagView, rightBagView};
+        triedSlots = new boolean[bagViews.length];
+        selectedIndex = -1;
+        for(ImageView bagView : bagViews){
+            bagView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,10 +105,13 @@
         setInterceptTouch(true);
 
         // All slots are hidden first so a round with fewer options leaves no stale bag showing;
-        // for example, two options reveal left and middle while right stays hidden.
-        leftBagView.setVisibility(GONE);
-        middleBagView.setVisibility(GONE);
-        rightBagView.setVisibility(GONE);
+        // for example, two options reveal left and middle while right stays hidden. The answer
+        // state of the previous round is cleared too, so every bag starts untried and unfaded.
+        for(int i=0;i<bagViews.length;i++){
+            bagViews[i].setVisibility(GONE);
+            bagViews[i].setAlpha(1f);
+            triedSlots[i] = false;
+        }
 
         this.items.clear();
         this.selectedIndex = -1;
@@ -104,20 +126,14 @@
     }
 
     public ImageView loadBagImage(WeGoLearnEventObject.LearnItem item, int index){
-        if(index ==0){
-            // The current drawable is the placeholder and animation is off, so the old picture
-            // stays until the new one arrives, without a fade.
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(leftBagView.getDrawable()).into(leftBagView);
-            return leftBagView;
-        }else if(index == 1){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(middleBagView.getDrawable()).into(middleBagView);
-            return middleBagView;
-        }else if(index == 2){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(rightBagView.getDrawable()).into(rightBagView);
-            return rightBagView;
-        }else {
+        if(index < 0 || index >= bagViews.length){
             return null;
         }
+        ImageView bagView = bagViews[index];
+        // The current drawable is the placeholder and animation is off, so the old picture
+        // stays until the new one arrives, without a fade.
+        Glide.with(context).load(item.picture).dontAnimate().placeholder(bagView.getDrawable()).into(bagView);
+        return bagView;
     }
 
 
@@ -144,18 +160,50 @@
 
     @Override
     public void onClick(View v) {
-        // Returns without reporting when selectedIndex is at or past the number of options.
-        if(this.selectedIndex >= this.items.size()){//had gone throw this content
+        // The slot position doubles as the index into items, matching the order in which
+        // showOptionList filled the slots.
+        int slot = slotOf(v);
+        // Taps on a slot with no option behind it, or after the correct bag was found, are ignored.
+        if(slot < 0 || slot >= this.items.size() || this.selectedIndex >= 0){//had gone throw this content
             return;
         }
-        if(v.getId() == R.id.left_bag_iv){
-            // The slot position doubles as the index into items, matching the order in which
-            // showOptionList filled the slots.
-            reportAnswer(items.get(0).correct);
-        }else if(v.getId() == R.id.middle_bag_iv){
-            reportAnswer(items.get(1).correct);
-        }else if(v.getId() == R.id.right_bag_iv){
-            reportAnswer(items.get(2).correct);
+        // A bag that was already tapped wrong in this round is not reported again.
+        if(triedSlots[slot]){
+            return;
+        }
+        // With no listener the tap is dropped and leaves the round as it was, as reportAnswer does.
+        if(viewListener == null){
+            return;
+        }
+        boolean correct = items.get(slot).correct;
+        triedSlots[slot] = true;
+        if(correct){
+            this.selectedIndex = slot;
+        }
+        showAnswerState();
+        reportAnswer(correct);
+    }
+
+    private int slotOf(View v){
+        for(int i=0;i<bagViews.length;i++){
+            if(bagViews[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // While the round is open only tried bags are faded; once the correct bag is found every
+    // other bag is faded and the correct one stays fully opaque.
+    private void showAnswerState(){
+        for(int i=0;i<bagViews.length;i++){
+            boolean faded;
+            if(this.selectedIndex >= 0){
+                faded = i != this.selectedIndex;
+            }else{
+                faded = triedSlots[i];
+            }
+            bagViews[i].setAlpha(faded ? TRIED_BAG_ALPHA : 1f);
         }
     }
 
